A question carries the user's selected option indexes and the correct ones, plus an answered state (0 not answered, 1 right, 2 wrong), but nothing in the class connects them. Every screen that grades a choice question has to compare the two index arrays itself and then set the state. A naive element-by-element comparison also marks a correct multiple-choice answer wrong when the user picks the options in a different order. The question should be able to grade its own single or multiple choice answer consistently and record the result. Short-answer questions should stay untouched.

The entity holds everything needed to grade a choice question. It has answer_index for what the user picked and answer_index_true for what is correct. It has questionType, where 1 is single choice, 2 is multiple choice and 3 is short answer. It has isAnswer, whose own comment gives the states 0 unanswered, 1 answered correctly and 2 answered wrongly. Today none of these is linked. The index arrays have plain accessors that store and return the same array objects, and isAnswer has a plain int setter. Whatever decides that a selection is right or wrong lives outside the class, probably once per view that shows a choice question.

This scattering is what I want to remove. The risky case is multiple choice. A user who taps option C and then option A produces {2,0}, while the stored correct answer is probably {0,2}. An element-by-element comparison, or a simple equality check on the arrays, calls these different and marks a correct answer wrong. Nothing in the class guards against that today. One place that defines what "correct" means will keep every screen consistent. The program already reads the result: one adapter tests getIsAnswer() >= 2 to spot wrong answers. Writing 1 or 2 into the same field therefore fits what the rest of the code expects.

I give the class a grading method that works out the state and stores it in isAnswer. I also add a boolean query that only answers whether the selection matches, for callers that want to show feedback without changing the state. Both compare the arrays as sets. They ignore the order and repeated indexes, and they skip null elements. The arrays are Integer[], so a null slot is possible, and a TreeSet would throw on a null element anyway. A small private static helper turns an array, or null, into a TreeSet<Integer> that never contains null, and both methods use it. TreeSet needs one new import from java.util. TreeSet.equals compares by content, so {2,0} and {0,2} become the same set {0,2}.

I considered sorting copies of the arrays and comparing them with Arrays.equals. That handles order but not duplicates: a user array of {0,0,2} would fail against {0,2}, even though the user made no different choice. Sets settle both cases in one step, and the helper also ensures the caller's arrays are never reordered in place. The accessors hand out the live array objects, so any in-place sort would change what the views hold. I update the comment on the index arrays to say that grading reads them through a private copy and leaves them alone.

The grading rule is small. It first reads the type through getQuestionType. Anything other than single or multiple choice returns the current isAnswer unchanged, because short-answer questions are judged some other way and must keep whatever state the caller set. Next, if the correct answer has no usable index, the question cannot be graded, so the state stays as it is rather than being forced to wrong. If the user selected nothing usable, the state becomes 0, the unanswered value. Otherwise it becomes 1 or 2 depending on the set comparison. The method returns the resulting isAnswer so a caller can act on it in one expression.

Reading the type through the getter has a side effect worth stating. The file header says the Integer getters replace null with a default and store it, 3 for the type. So grading a question whose type was never set stores 3 in questionType and leaves isAnswer alone. That matches what any other call to the getter already does, and the question is then treated as short answer in both places.

I also need to decide about isError. Its comment only says it marks the question as a wrong one. That flag probably feeds a wrong-question collection which should survive a later correct attempt, so I leave it to the callers. The method's comment says plainly that it does not touch isError, so nobody expects it to.

To keep magic numbers out of the new code, I add public int constants for the three type values next to questionType, and for the three answer states next to isAnswer. Their values are exactly the ones the existing Chinese comments document, 1, 2 and 3 for the types and 0, 1 and 2 for the states. No stored value or protocol changes. They are static finals, so Gson does not serialise them, and the existing JSON handling of options is unaffected.

Take the earlier example, with questionType 2, answer_index {2,0} and answer_index_true {0,2}. Today the class offers no verdict, and a caller comparing arrays positionally would see 2 against 0 and record 2. With the new lines both sets are {0,2}, the query returns true, and grading stores and returns 1. A second case is questionType 1, answer_index {1} and answer_index_true {3}. The sets {1} and {3} differ, so isAnswer becomes 2, which the adapter's >= 2 check reads as wrong.

Edge cases follow from the helper. A null answer_index and an array holding only nulls both become an empty set, so grading writes 0 once a correct answer exists. A null or empty answer_index_true makes grading return early with isAnswer as it was, and the boolean query returns false, since there is nothing to match. A single-choice question where the user somehow selected two indexes is simply wrong, because the sets differ. The method does not clamp the selection down to one. Negative indexes are kept as ordinary values. I have no evidence of a sentinel there and would rather not guess.

Existing callers see no difference. The getters and setters keep their signatures and behaviour, getIsAnswer still returns whatever was last stored, and no default changes. Only code that calls the new methods gets the new grading. The views can move to it one at a time.

I extend the file header with a sentence saying that choice questions can be graded from the two index arrays into isAnswer, so the class description stays complete. The index array comment gets the sentence about the private copy. These are the only comments the change affects. The lazy option sync comments stay true, because none of that code changes.

A test should pin the cases that define "correct". Reversed order {2,0} against {0,2} grades to 1 for a multiple-choice question, and duplicates such as {0,0,2} also grade to 1. A missing index, {0} against {0,2}, grades to 2. A null selection grades to 0. A null correct answer leaves a previously set isAnswer of 2 unchanged. A type 3 question leaves any preset state unchanged. A null type is stored as 3 and left ungraded.

The test should also assert that grading leaves the arrays returned by getAnswer_index and getAnswer_index_true in their original order, and that isError keeps its previous value after a wrong grade.

@@ -4,12 +4,16 @@
  * "-1" for the chapter id, or "*" for name, year, area and source. Integer getters do the same
  * with 0, or 3 for the type. questionOption, a JSON array string, and questionOptions, the String
  * array, fill each other in lazily: whichever getter is called while its own field is empty builds
- * it from the other.
+ * it from the other. For single and multiple choice questions, the user's answer_index can be
+ * graded against answer_index_true as sets of option indexes, and the outcome is recorded in
+ * isAnswer.
  */
 package com.elbevio.college.entity;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.TreeSet;
 
 public class QuestionInfo {
      
@@ -26,7 +30,8 @@
 
 	/**
 	 * Both index arrays are kept as given: the setters store and the getters return the same array
-	 * objects, with no copy and no null default.
+	 * objects, with no copy and no null default. Grading reads them through a private set copy,
+	 * so it never reorders or changes the arrays themselves.
 	 */
 	private Integer[] answer_index;
 	private Integer[] answer_index_true;
@@ -37,6 +42,11 @@
      * can return null.
      */
     private Integer questionId;
+
+    /** Values of questionType: single choice, multiple choice and short answer. */
+    public static final int TYPE_SINGLE = 1;
+    public static final int TYPE_MULTIPLE = 2;
+    public static final int TYPE_ESSAY = 3;
 
     private Integer questionType;//1单选 2多选 3简答
 
@@ -67,6 +77,11 @@
     private String questionDate;
 
     
+    /** Values of isAnswer: not answered, answered correctly, answered wrongly. */
+    public static final int ANSWER_NONE = 0;
+    public static final int ANSWER_RIGHT = 1;
+    public static final int ANSWER_WRONG = 2;
+
     private int isAnswer;//是否已作答  0未作答   1已做对   2已做错
     private int isLook;//是否被查看 0 没有  1 有
     /**
@@ -128,6 +143,55 @@
 	 */
 	public void setAnswer_index(Integer[] answer_index) {
 		this.answer_index = answer_index;
+	}
+
+	/**
+	 * Tells whether the user's selection matches the correct one. Both arrays are compared as
+	 * sets, so order, repeated indexes and null elements do not matter: {2,0} matches {0,2}.
+	 * Returns false when either side has no usable index. Nothing is stored.
+	 */
+	public boolean isChoiceCorrect() {
+		TreeSet<Integer> chosen = toIndexSet(answer_index);
+		TreeSet<Integer> correct = toIndexSet(answer_index_true);
+		if (chosen.isEmpty() || correct.isEmpty())
+			return false;
+		return chosen.equals(correct);
+	}
+
+	/**
+	 * Grades a single or multiple choice question and stores the result in isAnswer:
+	 * ANSWER_NONE when nothing is selected, otherwise ANSWER_RIGHT or ANSWER_WRONG. Short
+	 * answer questions, and choice questions without a correct index, keep their current
+	 * isAnswer. The type is read through getQuestionType, so a null type is stored as 3.
+	 * isError is not touched.
+	 *
+	 * @return the value of isAnswer after grading
+	 */
+	public int gradeChoice() {
+		int type = getQuestionType();
+		if (type != TYPE_SINGLE && type != TYPE_MULTIPLE)
+			return isAnswer;
+		if (toIndexSet(answer_index_true).isEmpty())
+			return isAnswer;
+		if (toIndexSet(answer_index).isEmpty())
+			isAnswer = ANSWER_NONE;
+		else
+			isAnswer = isChoiceCorrect() ? ANSWER_RIGHT : ANSWER_WRONG;
+		return isAnswer;
+	}
+
+	/**
+	 * Copies the indexes into a sorted set without nulls. A null array gives an empty set.
+	 */
+	private static TreeSet<Integer> toIndexSet(Integer[] indexes) {
+		TreeSet<Integer> set = new TreeSet<Integer>();
+		if (indexes != null) {
+			for (Integer index : indexes) {
+				if (index != null)
+					set.add(index);
+			}
+		}
+		return set;
 	}
 
 	/**
